What the credit authorization screen does for each "type" value is spread over three separate string-comparison chains: one for the title and tip, one for the success text and one for the reported click event. To see what type "1" means, you have to find all three, and a new type added to only two of them would go wrong silently. Please put everything that depends on the type in one place. Types "0", "1" and "2", unknown values and a missing extra must keep today's texts, tip visibility, events and defaults.

The screen stores its "type" extra in sesameType and then asks the same question of that string in three methods. initData compares it with "0", "1" and "2" to pick the title and show or hide the tip. showAuthResult compares it with the same three literals to pick the success text. onClick does so again to pick the click event. That is nine literal comparisons for one decision, which type this is.

The root of the awkwardness is that the type has no representation beyond its raw string. Each method has to rediscover what "0" or "2" stands for, and nothing ties the branches together. If someone adds a fourth value and updates initData and onClick but not showAuthResult, everything compiles, and a successful authorization simply opens a dialog with empty content. That fallback is legitimate for unknown values, which is exactly why the omission would be easy to miss.

The differences between the types are almost entirely data. Each known type has a title resource, a visibility for the tip, a success text resource and one event to report. None of the branches contains logic of its own beyond choosing among those four things. That suggests a small table with one row per type, and in Java a private nested enum is the natural form for it: the constructor forces every row to supply all four values, so a half-described type no longer compiles.

I call it AuthType and name the entries after what the existing code already says. The events reported for "0" and "1" speak of no deposit and open free, so NO_DEPOSIT and OPEN_FREE follow. Type "2" reports the same event as "0" but uses the title and success resources ending in _2, so NO_DEPOSIT_2 is the honest name. I would rather echo the resource suffix than invent a business meaning for it that the code does not state.

I considered a switch on the string inside three small helper methods, one for each thing that varies. That would shorten the callers but leave three lists of literals to keep in step, which is the actual problem. Another option is to have initData copy the title, visibility, text and event into fields. That adds mutable state to an activity and needs its own defaults for the missing extra. The table avoids both, and the places that use it shrink to a lookup and a null check.

sesameType is a public field, so I keep it as it is, with the same name, type and empty starting value. I also do not store the resolved entry beside it, because two fields describing one fact can drift apart if anything assigns the string directly. Each of the three places resolves the entry from sesameType at the moment it needs it. The lookup walks three entries on a screen start, a tap or a result, so its cost does not matter.

The lookup returns null for a value it does not know, and each caller decides what that means, because the three defaults differ. In initData an unknown value leaves the title and tip exactly as the layout has them. In showAuthResult it gives an empty string. In onClick it reports nothing and the hand-off still happens. An UNKNOWN entry would need a title it must not set and a visibility it must not apply, so it would only turn the null check into a less obvious one.

Take type "1". Under the present lines initData falls past the first comparison, sets sesame_credit_btn_free_text as the title and hides the tip. On success the info becomes sesame_credit_free_tip_success, and a confirm tap reports through reportSesameOpenFreeCommitClick. With the table, fromCode("1") yields OPEN_FREE, whose row carries that same title, View.GONE, that same success text and that same event. The outcome is identical, but now it can be read in one place.

Now take an unrecognised value such as "7". Today it is non-empty, so initData matches no branch, touches neither view and still calls loadCreditInfo. A success produces info equal to "", and a confirm tap with a usable requestParam launches without reporting. Under the new lines fromCode("7") is null, so the two view calls are skipped, loadCreditInfo still runs because it stays outside the null check, the info is again "", and the launch still follows.

A missing or empty extra deserves its own look. The assignment in initData sits inside the isEmpty guard, so sesameType then remains "". In the success branch the old chain ends in its final else and gives an empty text; the lookup finds no entry for "" and gives the same. The comparison is also written from the entry's own code towards the argument, so it would tolerate null. The field's comment, which justifies the empty start by the equals checks, therefore has to be reworded.

The event is the one column that is behaviour rather than a value. I hold it as a Runnable built from a method reference to the existing ReportEvents methods. That keeps each row complete and lets "0" and "2" share an event simply by naming the same method. A flag for free versus not free would push a branch back into onClick, and overriding a method in each constant would take more lines to say the same. Nothing is reported when the enum loads, since the references are only run on a confirm tap.

The order of effects matters in onClick. Today the report happens before launchAlipay, and both sit inside the check on requestParam, so a tap without a request parameter reports nothing. I keep the run call in the same position, ahead of the launch and inside that check. In showAuthResult the broadcast still goes out before the text is chosen, and the title assignments stay where they are. The failure branch keeps the info it is given, because the lookup lives only in the success branch.

Nothing changes for code outside the class. The deposit dialog and the confirm activity that open this screen build an intent for it, and the extra keeps its name and its accepted values. The enum is private, so it creates no new surface, and the resources are held as plain ids and only resolved by the same getString calls as before. The comment at the top of the file should say where the differences between the types now live, since that is the first thing a reader looks for.

A test should pin the whole table rather than the lookup alone. For "0", "1" and "2" it should check the title, the tip visibility, the dialog text after a success and which event a confirm tap reports, with "0" and "2" sharing one. A value like "7" should leave the title and tip untouched, still load the credit info, launch without an event and give empty success content. A start without the extra should give the same empty content if a success arrives, and a failure should show its message for every type.

@@ -1,6 +1,7 @@
 /*
  * Runs a credit authorization screen that hands off to the Alipay app and reports the outcome. The
- * "type" extra chooses the title and tip. loadCreditInfo then fetches a SesameCreditEntity, which
+ * "type" extra selects an AuthType entry, which holds the title, tip visibility, success text and
+ * click event of that type. loadCreditInfo then fetches a SesameCreditEntity, which
  * fills the labels and supplies the requestParam that the confirm button passes to Alipay.
  * Alipay's reply comes back through onNewIntent as an intent data string, which submitSignParams
  * posts to the server, and showAuthResult reports the outcome in a dialog whose dismissal finishes
@@ -91,9 +92,9 @@
      */
     public SesameCreditEntity creditEntity;
     /**
-     * Holds the "type" extra. "0", "1" and "2" choose the title, tip visibility, reported click
-     * event and success text, and any other value keeps the layout defaults. Starting as an empty
-     * string keeps the equals checks from throwing when the extra is missing.
+     * Holds the "type" extra, or an empty string when the extra is missing. AuthType lists the
+     * values this screen knows; any other value keeps the layout defaults, reports no click event
+     * and gives an empty success text.
      */
     public String sesameType = "";
 
@@ -104,15 +105,11 @@
     public final void initData() {
         if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
             sesameType = getIntent().getStringExtra("type");
-            if (sesameType.equals("0")) {
-                pageTv.setText(getString(R.string.sesame_credit_btn_text));
-                sesameCreditFilterTip.setVisibility(View.VISIBLE);
-            } else if (sesameType.equals("1")) {
-                pageTv.setText(getString(R.string.sesame_credit_btn_free_text));
-                sesameCreditFilterTip.setVisibility(View.GONE);
-            } else if (sesameType.equals("2")) {
-                pageTv.setText(getString(R.string.sesame_credit_btn_text_2));
-                sesameCreditFilterTip.setVisibility(View.VISIBLE);
+            AuthType authType = AuthType.fromCode(sesameType);
+            // An unknown type keeps the title and tip visibility of the layout.
+            if (authType != null) {
+                pageTv.setText(getString(authType.titleRes));
+                sesameCreditFilterTip.setVisibility(authType.tipVisibility);
             }
             // Requested for any non-empty type, including values other than "0", "1" and "2".
             loadCreditInfo();
@@ -255,15 +252,8 @@
             // Sent through LocalBroadcastManager with the application context, so only receivers
             // in this process registered for this action receive it.
             LocalBroadcastManager.getInstance(DalviVoApp.getMyApplication()).sendBroadcast(intent);
-            if (sesameType.equals("0")) {
-                info = ResourceUtils.getString(R.string.sesame_credit_zhima_tip_success);
-            } else if (sesameType.equals("1")) {
-                info = ResourceUtils.getString(R.string.sesame_credit_free_tip_success);
-            } else if (sesameType.equals("2")) {
-                info = ResourceUtils.getString(R.string.sesame_credit_zhima_tip_success_2);
-            } else {
-                info = "";
-            }
+            AuthType authType = AuthType.fromCode(sesameType);
+            info = authType == null ? "" : ResourceUtils.getString(authType.successTextRes);
             title = ResourceUtils.getString(R.string.sesame_credit_zhima_tip_success_title);
         } else {
             title = ResourceUtils.getString(R.string.sesame_credit_zhima_tip_fail_title);
@@ -336,12 +326,10 @@
             case R.id.sesame_credit_concfirm_btn:
                 //点击授权
                 if (creditEntity != null && creditEntity.requestParam != null && !TextUtils.isEmpty(creditEntity.requestParam)) {
-                    // Types "0" and "2" report the same event; other types report nothing but
-                    // still launch.
-                    if (sesameType.equals("0") || sesameType.equals("2")) {
-                        ReportEvents.reportSesameNoDepositCommitClick();
-                    } else if (sesameType.equals("1")) {
-                        ReportEvents.reportSesameOpenFreeCommitClick();
+                    AuthType authType = AuthType.fromCode(sesameType);
+                    // An unknown type reports nothing but still launches.
+                    if (authType != null) {
+                        authType.commitClickReport.run();
                     }
                     launchAlipay(creditEntity.requestParam);
                 }
@@ -403,4 +391,56 @@
         return PageNameApi.getPageName("grzx_qb_ktmmzf");
     }
 
+    /**
+     * One entry per "type" value this screen knows. Each entry holds everything that differs
+     * between the types, so the methods above need no branch of their own for a single type.
+     */
+    private enum AuthType {
+        NO_DEPOSIT("0",
+                R.string.sesame_credit_btn_text,
+                View.VISIBLE,
+                R.string.sesame_credit_zhima_tip_success,
+                ReportEvents::reportSesameNoDepositCommitClick),
+        OPEN_FREE("1",
+                R.string.sesame_credit_btn_free_text,
+                View.GONE,
+                R.string.sesame_credit_free_tip_success,
+                ReportEvents::reportSesameOpenFreeCommitClick),
+        // Reports the same click event as NO_DEPOSIT; only the texts differ.
+        NO_DEPOSIT_2("2",
+                R.string.sesame_credit_btn_text_2,
+                View.VISIBLE,
+                R.string.sesame_credit_zhima_tip_success_2,
+                ReportEvents::reportSesameNoDepositCommitClick);
+
+        // The value of the "type" extra that selects the entry.
+        private final String code;
+        private final int titleRes;
+        private final int tipVisibility;
+        private final int successTextRes;
+        // Run when the confirm button is about to launch the authorization.
+        private final Runnable commitClickReport;
+
+        AuthType(String code, int titleRes, int tipVisibility, int successTextRes,
+                 Runnable commitClickReport) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.tipVisibility = tipVisibility;
+            this.successTextRes = successTextRes;
+            this.commitClickReport = commitClickReport;
+        }
+
+        /**
+         * Returns null for an empty or unknown value; each caller applies its own default then.
+         */
+        static AuthType fromCode(String code) {
+            for (AuthType authType : values()) {
+                if (authType.code.equals(code)) {
+                    return authType;
+                }
+            }
+            return null;
+        }
+    }
+
 }
